The public-service detail screen reads its info twice: once from the local store to fill the screen, and once fetched fresh, where the result is only kept in the background. The fresh name, portrait and description are therefore never shown, even though the home-page button already uses the fresh data. Worse, if the local read finishes after the fetch, it overwrites the fresh info, and the button opens a stale home page. The screen should show the freshest info it has, and an older local result must never replace a newer fetched one.

Right now `onCreate` asks `PublicServiceManager` for the info in two ways. `getInfo` goes through a `SimpleResultCallback` whose `onSuccessOnUiThread` stores the result in `publicServiceInfo`. It then writes the title, name, portrait and description. `fetchInfo` goes through a plain `ResultCallback`, and its `onSuccess` only assigns `publicServiceInfo = info` when the result is non-null. The header comment and the comment above `fetchInfo` describe this on purpose: the fetched data only affects `openPublicService`, and the visible text stays whatever `getInfo` produced.

That produces two concrete problems. First, the screen shows one version of the service while the button acts on another. Second, nothing orders the two callbacks. If the fetch completes first and the local read second, the `getInfo` callback runs `publicServiceInfo = pInfo` and throws the fetched object away. `openPublicService` then reads the home-page URL from the older copy. The whole point of fetching is lost in exactly the case where the network is fast.

Take an example. The local store holds name "A" with home page U1, and the fetch returns name "B" with home page U2. Today, if `getInfo` answers first, the title and name show "A" and the button opens U2. If `fetchInfo` answers first, everything ends up as "A" and U1. After the change, both orders end with the title, name, portrait and description showing "B", and the button opening U2.

The rendering code inside the `getInfo` callback is what both paths need. I move it into a private `showInfo(PublicServiceInfo)` that stores the info and fills the action-bar title, name view, portrait and description. The portrait rule stays exactly as it is: a null or empty portrait URL gives `setAvatar(id, name, R.drawable.rce_default_portrait)`, and anything else is parsed with `Uri.parse`. The `getInfo` callback then only decides whether to call it.

For ordering, I add a boolean `hasFetchedInfo`. The fetch path sets it before calling `showInfo`. The `getInfo` path calls `showInfo` only when its result is non-null and the flag is still false. This makes the fetched result win regardless of arrival order. If the local read comes first, it draws, and the fetch redraws over it. If the fetch comes first, the later local read is ignored.

I considered comparing the two objects, or always letting the last callback win. Comparing needs some version or timestamp on `PublicServiceInfo`, and I don't want to rely on one. Last-wins is exactly today's bug. A flag expresses the one rule that matters here: fetched data is authoritative.

The threading needs care. `fetchInfo` takes a plain `ResultCallback`, whose `onSuccess` is probably called off the main thread. That is likely why the original code only assigned a field there and touched no views. To update views from it, I wrap the work in `runOnUiThread` with a `Runnable`. Both the flag and `publicServiceInfo` are then only written on the UI thread. The `getInfo` callback already runs there through `onSuccessOnUiThread`, so the flag check and both writes are serialized. If `onSuccess` happens to be called on the main thread, `runOnUiThread` runs the work immediately, which is also correct. The `info` parameter becomes `final` so the anonymous `Runnable` can capture it. That is the file's existing style of anonymous inner classes, with no lambdas.

On edge cases: a null fetched result still changes nothing, and it does not set the flag, so a later local result can still be shown. `onFail` stays empty, so after a failed fetch the screen keeps whatever `getInfo` drew and the button keeps that info. A null local result still leaves the layout defaults untouched. `openPublicService` is unchanged and still closes the screen when there is no info or no home-page URL. `showInfo` calls `actionBarHolder.setTitle` just as the existing callback did. It now also runs for the fetched result, which can arrive before the local one, so it relies on `onCreateActionBar` having already set `actionBarHolder`, just as the existing callback does. Callers only start the activity through intents, so nothing they rely on changes.

The comments have to follow the behaviour. The header says `fetchInfo` "only replaces the stored publicServiceInfo without redrawing" and that `openPublicService` uses "whichever info was stored last". Both become false, so I rewrite those sentences to say the fetched info is shown and kept over the local one. The comment above `fetchInfo` is rewritten the same way, and the null-result comment above `getInfo` notes that the result is also skipped once fetched info exists.

A test should run both callback orders against a fake manager. One case answers local "A"/U1 then fetched "B"/U2, the other answers fetched then local. In both, it should assert that the title and name text read "B" and that `openPublicService` starts the webview intent with "url" set to U2. A further case should deliver a null fetch and then a local "A", and assert that "A" is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen of a public-service conversation, with its name, portrait, description
  * and a way to open its home page. onCreate hides the clear-messages entry, reads the info through
- * getInfo to fill the views and the action-bar title, and also calls fetchInfo, which only
- * replaces the stored publicServiceInfo without redrawing. openPublicService uses whichever info
- * was stored last.
+ * getInfo to fill the views and the action-bar title, and also calls fetchInfo, whose result is
+ * shown in the same views and kept over the getInfo result whichever of the two answers first.
+ * openPublicService uses the info currently shown.
  */
 package com.mivinia.shougangtong.kit.ui.chat;
 
@@ -34,6 +34,11 @@
     private PublicServiceInfo publicServiceInfo;
 
     /**
+     * Set once fetchInfo delivered info; a getInfo result arriving later is then ignored.
+     */
+    private boolean hasFetchedInfo;
+
+    /**
      * Set in onCreateActionBar; the getInfo callback sets the title through it.
      */
     private BaseActivity.ActionBarController actionBarHolder;
@@ -47,32 +52,29 @@
         portraitView = (AsyncImageView) findViewById(R.id.userPortrait);
         descriptionView = (TextView) findViewById(R.id.tv_detail);
         findViewById(R.id.clearChatMessage).setVisibility(View.GONE);
-        // A null result leaves the views and title as the layout defines them.
+        // A null result leaves the views and title as the layout defines them; a result that
+        // arrives after fetched info is skipped so it cannot replace newer data.
         PublicServiceManager.getInstance().getInfo(targetId, new SimpleResultCallback<PublicServiceInfo>() {
             @Override
             public void onSuccessOnUiThread(PublicServiceInfo pInfo) {
-                if (pInfo != null) {
-                    publicServiceInfo = pInfo;
-                    actionBarHolder.setTitle(publicServiceInfo.getName());
-                    nameView.setText(publicServiceInfo.getName());
-                    // A missing or empty portrait URL gives a generated avatar from the id and
-                    // name; otherwise the image is loaded from the parsed URI.
-                    if (publicServiceInfo.getPortraitUrl() == null || TextUtils.isEmpty(publicServiceInfo.getPortraitUrl())) {
-                        portraitView.setAvatar(publicServiceInfo.getId(), publicServiceInfo.getName(), R.drawable.rce_default_portrait);
-                    } else {
-                        portraitView.setAvatar(Uri.parse(publicServiceInfo.getPortraitUrl()));
-                    }
-                    descriptionView.setText(publicServiceInfo.getDescription());
+                if (pInfo != null && !hasFetchedInfo) {
+                    showInfo(pInfo);
                 }
             }
         });
-        // Only the stored info is updated, so a newer home-page URL takes effect for
-        // openPublicService while the shown text stays; failures are ignored.
+        // The fetched info is shown on the UI thread and wins over the getInfo result in either
+        // order; a null result or a failure keeps what is shown.
         PublicServiceManager.getInstance().fetchInfo(targetId, new ResultCallback<PublicServiceInfo>() {
             @Override
-            public void onSuccess(PublicServiceInfo info) {
+            public void onSuccess(final PublicServiceInfo info) {
                 if (info != null) {
-                    publicServiceInfo = info;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hasFetchedInfo = true;
+                            showInfo(info);
+                        }
+                    });
                 }
             }
 
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Stores the info and fills the action-bar title, name, portrait and description from it.
+     */
+    private void showInfo(PublicServiceInfo info) {
+        publicServiceInfo = info;
+        actionBarHolder.setTitle(info.getName());
+        nameView.setText(info.getName());
+        // A missing or empty portrait URL gives a generated avatar from the id and
+        // name; otherwise the image is loaded from the parsed URI.
+        if (info.getPortraitUrl() == null || TextUtils.isEmpty(info.getPortraitUrl())) {
+            portraitView.setAvatar(info.getId(), info.getName(), R.drawable.rce_default_portrait);
+        } else {
+            portraitView.setAvatar(Uri.parse(info.getPortraitUrl()));
+        }
+        descriptionView.setText(info.getDescription());
+    }
+
+    /**
      * Without info or a home-page URL the screen just closes; otherwise the webview action is
      * limited to this app's package and receives the URL as the "url" extra.
      */
